The device page adapter records every page holder it binds, although only the trailing empty page reacts to selection or parent visibility. Each visibility change therefore walks device page holders as well and has to sort them out by type. The step that pushes the visibility state to an empty page is also written twice, once for binding and once for later changes. Please simplify this so the adapter keeps records only for holders that need them and has a single place that applies visibility. What the pages show and how callers use the adapter must stay the same.

The adapter keeps a weak map called `boundHolders`, keyed by `RecyclerView.ViewHolder`, and `onBindView` writes to it before it looks at what kind of page is being bound. Device holders and empty-page holders therefore both end up there. The only code that reads the entries is `updatePageVisibility`, and its first action on each entry is an `is GuaguaCloudLastDevicePageHolder` check that throws the device holders away. The map is wider than its one purpose, and the type check exists only to undo that.

The second awkward point is that `setPageVisible(isPageVisible(...))` appears twice: once in the `EmptyDevice` branch of `onBindView` and once inside the loop. Both must always agree, because a newly bound empty page and an already bound one follow the same rule. Today that agreement depends on two call sites pairing the same two functions by hand.

I want to narrow the map to `WeakHashMap<GuaguaCloudLastDevicePageHolder, Int>` and write to it only in the `EmptyDevice` branch, where the holder has already been cast to that type. The key type then states what the loop used to check at run time, so the filter can go. I rename the map to `boundEmptyHolders`, since the old name would promise more than it holds. A small `applyPageVisibility` function takes over the condition from `isPageVisible` and makes the `setPageVisible` call, and both the bind path and the loop go through it.

Another option would be to drop the map and compute the empty page's position from the page list, since that page always comes last. I prefer not to do that. The map stores the position each holder was last bound at, and after `setDevices` rebuilds the list, a holder that has not been rebound still carries its earlier position. Deriving the position from the new list could give such a holder a different answer, and some reference to the holder itself would still be needed. Keeping the recorded position avoids changing results in a clean-up.

Take three devices, so the empty page sits at position 3, with all four pages bound, the parent visible and position 3 selected. Today the map has four entries; the loop visits all of them, skips three and calls `setPageVisible(true)` on the empty holder. With the narrower map there is one entry, and the same single call with `true` is made. If position 0 is selected instead, the empty holder gets `false` both before and after. Binding the empty page at position 3 while position 0 is selected also gives `false` either way, because the condition itself is unchanged.

Holder reuse deserves a check, because a stale entry would matter. Each branch of `onBindView` casts the holder to its own class, so an empty-page holder can only be bound successfully through the `EmptyDevice` branch. That branch writes the position on every bind, which means a reused holder still has its newest position recorded. I keep the write ahead of `emptyHolder.bind`, so the entry still exists before the holder is bound. The keys stay weak, so discarded holders still drop out without explicit removal.

Callers should notice nothing. The home fragment sets the selected position and the parent visibility, replaces the devices and then selects position 0, and finally calls `release`; those functions keep their names and signatures. `release` still clears the map under its new name. The comments need care, though: the file header says that each bind records a holder and that the walk picks out the empty ones, and the map's documentation speaks of every bound holder. Both would become false, so they have to describe the narrower record.

A test should pin down the visible result rather than the map. It would bind an empty page, change the selection and the parent visibility in turn, and check that the page is visible only when the parent is shown and its bound position is selected. It should also rebind the same holder at another position and confirm that the newer position decides. Binding device pages alongside it would show that their presence does not affect the outcome.

@@ -1,8 +1,8 @@
 /*
- * Backs a banner carousel of device pages that always ends with one extra empty page. On each bind
- * the adapter records which holder sits at which position. When the selected page or the parent's
- * visibility changes, it walks those holders and updates only the empty-page ones. `setDevices`
- * rebuilds the page list, and `release` drops the listener and the holder records.
+ * Backs a banner carousel of device pages that always ends with one extra empty page. When an empty
+ * page is bound, the adapter records its holder and position. When the selected page or the
+ * parent's visibility changes, it updates the recorded holders. `setDevices` rebuilds the page
+ * list, and `release` drops the listener and the holder records.
  */
 package com.example.guaguayunsdk.ui.home
 
@@ -43,10 +43,11 @@
     private var selectedPosition = 0
     private var parentPageVisible = true
     /**
-     * Maps each bound holder to the last position it was bound at; weak keys let discarded holders
-     * fall out without explicit removal.
+     * Maps each bound empty-page holder to the last position it was bound at; weak keys let
+     * discarded holders fall out without explicit removal. Device pages are not recorded, because
+     * they have no visibility state here.
      */
-    private val boundHolders = WeakHashMap<RecyclerView.ViewHolder, Int>()
+    private val boundEmptyHolders = WeakHashMap<GuaguaCloudLastDevicePageHolder, Int>()
 
     override fun onBindView(
         holder: RecyclerView.ViewHolder,
@@ -54,8 +55,6 @@
         position: Int,
         size: Int
     ) {
-        // Recorded on every bind, so a reused holder's entry always shows its newest position.
-        boundHolders[holder] = position
         when (data) {
             is GuaguaCloudDevicePage.Device -> {
                 (holder as GuaguaCloudDevicePageHolder).bind(
@@ -69,10 +68,13 @@
 
             GuaguaCloudDevicePage.EmptyDevice -> {
                 val emptyHolder = holder as GuaguaCloudLastDevicePageHolder
+                // Recorded on every bind, so a reused holder's entry always shows its newest
+                // position.
+                boundEmptyHolders[emptyHolder] = position
                 emptyHolder.bind(onRefresh, onOpen)
-                // Set during bind as well, so a newly bound empty page starts in the right state
-                // without waiting for the next selection change.
-                emptyHolder.setPageVisible(isPageVisible(position))
+                // Applied during bind as well, so a newly bound empty page starts in the right
+                // state without waiting for the next selection change.
+                applyPageVisibility(emptyHolder, position)
             }
         }
     }
@@ -121,7 +123,7 @@
         callbackRef = null
         // After this the adapter keeps no listener or holder references until the holders are
         // bound again.
-        boundHolders.clear()
+        boundEmptyHolders.clear()
     }
 
     fun setListener(listener: DeviceActionListener?) {
@@ -139,19 +141,16 @@
     }
 
     private fun updatePageVisibility() {
-        // Only empty-page holders react, because device pages have no visibility state here.
-        boundHolders.forEach { (holder, holderPosition) ->
-            if (holder is GuaguaCloudLastDevicePageHolder) {
-                holder.setPageVisible(isPageVisible(holderPosition))
-            }
+        boundEmptyHolders.forEach { (holder, holderPosition) ->
+            applyPageVisibility(holder, holderPosition)
         }
     }
 
-    private fun isPageVisible(position: Int): Boolean {
+    private fun applyPageVisibility(holder: GuaguaCloudLastDevicePageHolder, position: Int) {
         // Visible only when the parent is shown and this position is the selected one. With 3
         // devices the empty page sits at position 3, so it shows only while position 3 is
         // selected.
-        return parentPageVisible && position == selectedPosition
+        holder.setPageVisible(parentPageVisible && position == selectedPosition)
     }
 }
 
